A search pattern that contains a tab, a line break or another control character produces a broken query script. The script is a set of tab-separated lines, one per constraint, but such characters are copied into the regex field as a backslash followed by the raw character. A pasted tab shifts the later fields of the constraint line, and a newline splits one constraint over two lines. The engine then misreads the query or rejects it. Control characters in a pattern should be written so that each constraint stays on one correctly separated line and still matches the same text.

The script format is strict: each constraint is one line starting with "C", its fields separated by tabs, and the regex is the eighth field, followed by the attribute list. `line` builds that line from the tier name, the case flag, the two boundaries, the unit, `toRegex(c.getPattern())` and the attributes, and it trusts every piece to be free of tabs and line breaks. For the regex that trust is misplaced, because the regex comes straight from what the user typed or pasted.

`toRegex` walks the pattern one char at a time. A '*' becomes ".*". Any other char below 128 that is not a letter or digit gets a backslash in front of it. Everything else is copied as it is. Tab (9), line feed (10), carriage return (13) and the other ASCII control characters all fall into the middle branch, so they come out as a backslash followed by the raw control character. The backslash does not help the script reader, which splits on tabs and line ends before any regex is compiled.

Take the pattern "de", tab, "huis". Today the regex field becomes d, e, backslash, and then a real tab, followed by "huis". The reader sees a regex field of d, e, backslash, which is a dangling escape. The next field holds "huis" where the attributes belong, and the real attributes move into a tenth field. A pattern "a", newline, "b" is worse. The C line ends after "a" and a backslash, and the next line starts with "b" followed by a tab and the attribute text. That line is no valid constraint at all. Control characters from 0x80 to 0x9F, such as NEL, go through the last branch unchanged, which is just as risky for a reader that treats them as line ends.

The fix belongs in `toRegex`, because that is where the pattern becomes script text. There is no need to reject such patterns. Every common regex dialect can express these characters with an escape: \t, \n and \r for the usual three, and \xHH for the rest. I add a branch before the ASCII branch that catches every char for which `Character.isISOControl` is true. That covers U+0000 to U+001F and U+007F to U+009F, so all of them fit in two hex digits and the \xHH form always works. The escape keeps the meaning, since the engine still matches a literal tab where the user typed one, and the output never holds a raw tab or line break.

I put the escaping in a small private helper, `appendControlEscape`, which switches on the three named characters and falls back to two hex digits. The digits come from a constant string of hex digits, not from `Integer.toHexString`. That way the output always has exactly two uppercase digits, with no padding logic for values below 0x10. A fixed width matters for \x, which in several dialects reads exactly two digits.

I could also have sanitised the whole line in `line`, for example by replacing tabs and newlines in every field. That would change the pattern's meaning, since a tab would turn into something else, and it would touch tier names and attribute values. Those come from the corpus type and are part of what the engine expects to see unchanged. Escaping inside the regex is the only place where the character can be kept and still written safely. I leave attribute values and tier names as they are.

Edge cases. A NUL char now becomes \x00 instead of a backslash followed by NUL. DEL (0x7F) becomes \x7F. The C1 controls 0x80 to 0x9F were copied raw before and are now \x80 to \x9F. Spaces are not ISO controls, so they keep their current backslash escape. Letters, digits and non-ASCII letters behave as before. An empty or null pattern still gives ".*", and '*' still gives ".*", because its branch stays first. Because the new branch comes before the ASCII one, no control character reaches the old backslash-plus-raw path any more.

Examples under the new code: "de", tab, "huis" becomes d, e, backslash, t, h, u, i, s, so the field count on the C line stays right. "a", newline, "b" becomes a, backslash, n, b on one line. The char 0x01 becomes backslash, x, 0, 1. Ordinary patterns such as "huis*" still give "huis.*", so the expected script in the existing engine test and the output `CGNSearchEngine` sends stay the same.

Both comments need updating. The `toRegex` javadoc says that other ASCII non-alphanumerics are escaped, and it should now also say how control characters are written and that the result never has a tab or line break. The class javadoc describes the tab-separated format and should note that patterns are written so they keep to it. A test should check that a pattern with a tab, a newline and 0x01 gives a C line with exactly the expected fields and the \t, \n and \x01 escapes, and that "huis*" output does not change.

@@ -17,8 +17,12 @@
  * </pre>
  * The first C line is the anchor. In a search within a result, constraint 2 is written as the
  * anchor and the engine applies its window itself.
+ * The regex field never contains a raw tab or line break: control characters in a pattern
+ * are written as regex escapes, so every constraint stays on one correctly separated line.
  */
 public class Query2Script {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String translate(Query q) {
         StringBuffer sb = new StringBuffer("QUERY\n");
@@ -58,7 +62,11 @@
         sb.append('\n');
     }
 
-    /** '*' becomes ".*", other ASCII non-alphanumerics are escaped; empty means anything. */
+    /**
+     * '*' becomes ".*", control characters become \t, \n, \r or \xHH, other ASCII
+     * non-alphanumerics are escaped; empty means anything. The result never contains a tab
+     * or a line break, so it cannot split the tab separated C line it is written to.
+     */
     static String toRegex(String pattern) {
         if (pattern == null || pattern.length() == 0) {
             return ".*";
@@ -68,6 +76,8 @@
             char ch = pattern.charAt(i);
             if (ch == '*') {
                 re.append(".*");
+            } else if (Character.isISOControl(ch)) {
+                appendControlEscape(re, ch);
             } else if (ch < 128 && !Character.isLetterOrDigit(ch)) {
                 re.append('\\').append(ch);
             } else {
@@ -76,4 +86,26 @@
         }
         return re.toString();
     }
+
+    /**
+     * Appends the regex escape for an ISO control character (U+0000-U+001F, U+007F-U+009F).
+     * A backslash followed by the raw character would leave a literal tab or line break in
+     * the script.
+     */
+    private static void appendControlEscape(StringBuffer re, char ch) {
+        switch (ch) {
+            case '\t':
+                re.append("\\t");
+                break;
+            case '\n':
+                re.append("\\n");
+                break;
+            case '\r':
+                re.append("\\r");
+                break;
+            default:
+                re.append("\\x").append(HEX_DIGITS.charAt((ch >> 4) & 0xF))
+                  .append(HEX_DIGITS.charAt(ch & 0xF));
+        }
+    }
 }
